The carrier config receiver reacts to every carrier config change on the device, whichever subscription it concerns. On a multi-SIM phone, a config change for the other SIM still reloads our cached carrier config. It also tells every listener that the data subscription changed, sends the state machine a CARRIER_CONFIG_UPDATED message, and records an event against our own sub id. That is misleading churn and produces wrong event history. Broadcasts that clearly belong to a different subscription than the one the state machine monitors should be logged and ignored. Broadcasts that name no subscription, or one we cannot judge, should still be handled as today.

Today `onReceive` reads only two things from the intent: the action and the slot index, which defaults to -1 when the extra is missing. For the carrier config changed action it then runs the full sequence unconditionally. It calls `owner.registrationManagerHelper.loadConfig()`. On success it walks `notifier.listeners` calling `onDataSubscriptionChanged(owner.subId)` and sends a `ConnectivityMessage` wrapping `CarrierConfigUpdated(slot_idx, owner.subId)`. Whether or not the reload worked, it dispatches a CARRIER_CONFIG_UPDATED event whose metadata carries `owner.subId`.

The problem is that nothing ties the broadcast to the subscription the owner is monitoring. The platform sends this action once per slot, so with two SIMs a change on either one drives the whole sequence. It also stamps the result with our own `owner.subId`. The slot index is read, but it is only passed into `CarrierConfigUpdated` and never used to decide anything. The state machine probably knows its sub id and not its slot, so the natural key is the subscription index extra. The same broadcast carries it as "android.telephony.extra.SUBSCRIPTION_INDEX".

I read that extra the same way the slot index is read, with `getIntExtra` and -1 as the fallback. I put the extra name and the fallback in private static constants, so the check and its comments refer to one place. Inside the carrier config branch, before `loadConfig()`, a small private helper `isForOwnedSubscription` decides whether to go on. If it says no, the receiver logs one info line through `owner.logger.info` and returns. The line names the broadcast's sub id, the slot and the monitored sub id. The early return deliberately skips the event dispatch too. Today that dispatch runs even after a failed reload, but recording a CARRIER_CONFIG_UPDATED event under our sub id for another SIM's change is exactly the wrong history the task is about.

I could compare slots instead, since the slot index is already read. But the owner exposes only `subId` here, and guessing a slot mapping would be fragile. I also considered filtering at registration time. An intent filter cannot match on an extra's value, though, so the check has to live in `onReceive`.

The edge cases decide how strict the helper is. The extra can be missing, for example on older senders, and then it reads as -1. The platform also sends this action with an invalid sub id, -1, when a slot loses its SIM. We cannot tell whether that slot is ours, so treating it as foreign could stop a real config reset from reaching us. The owner's `subId` may itself be negative when nothing is active. So the helper returns true whenever either side is negative. It returns false only when both ids are non-negative and differ. Every broadcast that is ambiguous keeps today's behaviour, and only clearly foreign ones are dropped.

Take owner.subId = 3 and a broadcast with sub id 5 in slot 1. At present that reloads config and calls `onDataSubscriptionChanged(3)` on each listener. It sends a message carrying `CarrierConfigUpdated(1, 3)` and dispatches an event for sub id 3. Under the new lines it produces only the log "onReceive: Ignoring carrier config change for subId=5 slot=1, monitoring subId=3" and nothing else. The same owner receiving a broadcast with sub id 3 in slot 0 behaves exactly as today. So does a broadcast without the subscription extra, which reads as -1 and passes the helper.

The other-action branch is untouched. Actions other than carrier config changed are still only logged, and the unused sub id read costs nothing there. The existing -1 literal for the slot index stays as is, so its default does not change. The header comment at the top of the class describes the sequence as running on every carrier config action. I extend it to say that broadcasts naming a different known subscription are logged and ignored. The constructor and the `owner` field keep their shapes, so registration through `new CarrierConfigChangeReceiver(owner)` in the default state still compiles and behaves the same apart from the filtering.

A test should build intents with the carrier config changed action and an owner with a fixed sub id. With a different non-negative subscription index, it should check that `loadConfig` is never called, no listener is notified, no message is sent and no event is dispatched. With a matching index, with the extra missing, and with an explicit -1, it should check that the full sequence still runs. That includes the event dispatch after a failed `loadConfig`. An owner with a negative sub id should handle every broadcast.

No other code needs to change. The helper only reads `owner.subId`, and the new constants are private to the class. The log call uses the same tag string and `info` method the class already uses, so nothing new is needed from the logger.

@@ -4,7 +4,8 @@
  * tells each listener that the data subscription changed, then sends the state machine a
  * CARRIER_CONFIG_UPDATED message with a fresh id and timestamp. Whether or not the reload worked,
  * it then dispatches a CARRIER_CONFIG_UPDATED event whose metadata carries the sub id and event
- * time. Other actions are only logged.
+ * time. A carrier config broadcast whose subscription index names a known subscription other than
+ * the owner's is logged and otherwise ignored. Other actions are only logged.
  */
 package unnamed;
 
@@ -22,13 +23,28 @@
 
   final SubscriptionStateMachine owner;
 
+  // Extra naming the subscription a carrier config broadcast applies to.
+  private static final String EXTRA_SUBSCRIPTION_INDEX = "android.telephony.extra.SUBSCRIPTION_INDEX";
+
+  // Value read when the subscription extra is missing; negative sub ids are treated as unknown.
+  private static final int NO_INDEX = -1;
+
   @Override
   public final void onReceive(Context context, Intent intent) {
 
     String action = intent.getAction();
     // Falls back to -1 when the broadcast has no slot index extra.
     int slot_idx = intent.getIntExtra("android.telephony.extra.SLOT_INDEX", -1);
+    // Falls back to NO_INDEX when the broadcast does not name a subscription.
+    int broadcastSubId = intent.getIntExtra(EXTRA_SUBSCRIPTION_INDEX, NO_INDEX);
     if ("android.telephony.action.CARRIER_CONFIG_CHANGED".equals(action)) {
+      // A change for another subscription does not concern this monitor, so skip the reload, the
+      // listener calls, the message and the event dispatch.
+      if (!isForOwnedSubscription(broadcastSubId)) {
+        owner.logger.info("CarrierConfigChangeReceiver", "onReceive: Ignoring carrier config change for subId="
+            + broadcastSubId + " slot=" + slot_idx + ", monitoring subId=" + owner.subId);
+        return;
+      }
       // A failed reload skips the listener calls and the message but still reaches the event
       // dispatch below.
       if (!owner.registrationManagerHelper.loadConfig())  {
@@ -74,6 +90,17 @@
     }
   }
 
+  // Returns true when a carrier config broadcast should be handled here. A broadcast is skipped
+  // only when it and the owner both name a known subscription and the two differ; a missing or
+  // invalid sub id on either side means the broadcast is still handled.
+  private boolean isForOwnedSubscription(int broadcastSubId) {
+    int ownSubId = owner.subId;
+    if (broadcastSubId < 0 || ownSubId < 0) {
+      return true;
+    }
+    return broadcastSubId == ownSubId;
+  }
+
   public CarrierConfigChangeReceiver(SubscriptionStateMachine _structConnectivityReceiver)
   {
     super();
